Host code that loads the digital-sign dependency module cannot find out what the module provides without reading its registration code. A startup check or a test that wants to confirm every use case and every data-layer interface resolves has to keep its own hand-copied list, and that list drifts as soon as a use case is added. The module should publish a read-only description of what it registers: the types under their own class, which interfaces are bound to which implementations, and the use cases, all in registration order. It should also answer whether a given type is provided.

Today declareModules fills the registry in a fixed sequence. ClientConfigApi, PrefsStore and SharedPreferencesStore go in under their own types with no binding. SignRemoteSourceImpl, SignLocalSourceImpl and SignRepositoryImpl are registered, declared, and bound to SignRemoteSource, SignLocalSource and SignRepository. Eight use cases follow and are known only by their concrete classes. All of that exists only as a chain of statements. Once the static block has run, the one public result is `module`, and nothing on the class says which types a scope built from it can resolve.

That gap matters to anyone who assembles this module with others. `module` is put into an array next to IssuanceModule.module and DatabaseModule.databaseModule, so the caller treats it as an opaque unit. A check that every use case resolves, or a test asking whether SignRepository is reachable, would have to copy the eleven class names out of this method by hand. The method's own comment says adding a use case means repeating a two-step block. Nothing would remind anyone to update that copy as well.

I want to describe the module as data next to the registration code. There will be three public, unmodifiable collections. PLAIN_TYPES lists the three types registered under their own class. BOUND_INTERFACES maps each data-layer interface to its implementation. USE_CASES lists the eight use cases. All three keep registration order. On top of them I add providedTypes, which flattens everything into one fresh list, and provides, which answers yes or no for a single class. Both are static final, like the rest of the class's methods.

One alternative is to generate the registrations by looping over such a list. The factories all have different classes, and DefinitionSpec is built with a diamond whose definition parameter type I cannot safely spell out in a shared helper. A loop would have to erase those types and could easily stop compiling. So the registrations stay as explicit statements. Another alternative is to query the DependencyModule itself for what it holds, but this class never calls anything of that kind on it, and I should not build on a method I have not seen used.

To keep the description from drifting silently, the three data-layer registrations read their implementation type from the map. The remote one becomes TypeReflector.classOf(BOUND_INTERFACES.get(SignRemoteSource.class)), and the local and repository ones follow the same pattern. The bind calls still name the interface literally, so a map entry pointing at the wrong class would bind a mismatched implementation visibly in that one place. Since the map is keyed by the very interface each block binds to, the two stay paired. TypeReflector.classOf is already given plain class literals. Passing the Class<?> that the map returns should be accepted the same way, whether the method takes a raw Class or a generic Class<T>. I also extend the "Data-layer pattern" comment to say where the implementation type comes from.

Initialisation order is the part to get right. `module` is built in a static block that calls declareModules, and declareModules will now read BOUND_INTERFACES. Java runs static initialisers in textual order. So the new fields, including the static block that fills the LinkedHashMap and wraps it with Collections.unmodifiableMap, must come before the existing block. I place them directly above the `module` declaration, which puts them ahead of that block. If they came after it, the map lookup would see a null field during class initialisation and the class would fail to load. Nothing inside the module's definitions touches these fields, so there is no cycle.

The new collections use only java.util: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. That needs six imports, which I put after the android import in their own group. Arrays.<Class<?>>asList carries an explicit type witness. Without it, a compiler older than Java 8 could infer a narrower wildcard type, and the result could then not be assigned to List<Class<?>>.

providedTypes starts a new ArrayList from PLAIN_TYPES. For each binding it appends the implementation and then the interface, because the implementation is registered first and the interface is attached to it afterwards. It then appends USE_CASES. Because the list is a fresh copy, callers may sort or trim it without touching the shared constants, and the doc comment says so. The size is 3 + 3×2 + 8 = 17 and follows from the collections, so a test can pin both that count and the order. It should start with ClientConfigApi, PrefsStore, SharedPreferencesStore, SignRemoteSourceImpl, SignRemoteSource, and end with ConsentUseCase.

provides checks all three collections and, for the map, both keys and values, since the implementation classes are registered under their own types as well. It never throws. For null it returns false, because Arrays.asList lists and a LinkedHashMap answer contains, containsKey and containsValue with false when no null was stored. The doc comment states this.

Take two inputs. DigitalSignModule2.provides(SignRepository.class) has no answer today, since no such query exists and the caller has to know the registration code. Afterwards it returns true through the BOUND_INTERFACES key. DigitalSignModule2.provides(SharedPreferences.class) returns false. That is correct: createSettingsStore and createCacheStore resolve SharedPreferences from the scope under a qualifier, but this module never registers it. So the method describes what the module contributes, not what it needs. A test should check both cases, plus SignLocalSourceImpl returning true through the map values.

Nothing a current caller relies on changes. `module` keeps its name and type and is filled with the same definitions in the same order. declareModules keeps its signature and its return of KotlinUnit.INSTANCE. The three create methods are untouched. All new members are additions. A further test should check that the map's keys are exactly SignRemoteSource, SignLocalSource and SignRepository in that order, and that every collection rejects put or add with UnsupportedOperationException.

What remains manual is that a new use case still needs its registration block and an entry in USE_CASES. Those two now sit in the same file and share a visible order, so a reviewer can see that they match. A test that resolves every member of providedTypes from a scope built with `module` would catch any type in the description that has no actual registration behind it.

@@ -10,6 +10,13 @@
 package ir.obvator.digitalsignsdk;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CacheStoreDefinition;
 import unnamed.ClassQualifier;
@@ -34,6 +41,37 @@
 import unnamed.TypeReflector;
 
 public final class DigitalSignModule2 {
+    /**
+     * Types registered under their own class only, with no interface binding, in registration
+     * order.
+     */
+    public static final List<Class<?>> PLAIN_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ClientConfigApi.class, PrefsStore.class, SharedPreferencesStore.class));
+
+    /**
+     * Data-layer interfaces bound by this module, each mapped to the implementation registered
+     * for it, in registration order. declareModules reads the implementation types from here, so
+     * the map is filled before module is built.
+     */
+    public static final Map<Class<?>, Class<?>> BOUND_INTERFACES;
+
+    /**
+     * Use-case classes registered by this module, in registration order. The registry knows them
+     * only by these concrete classes.
+     */
+    public static final List<Class<?>> USE_CASES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SignStatusUseCase.class, CertificateRequestUseCase.class, CertificateConfirmUseCase.class,
+            DocumentSignUseCase.class, SignatureVerifyUseCase.class, CertificateInfoUseCase.class,
+            CertificateRevokeUseCase.class, ConsentUseCase.class));
+
+    static {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+        bindings.put(SignRemoteSource.class, SignRemoteSourceImpl.class);
+        bindings.put(SignLocalSource.class, SignLocalSourceImpl.class);
+        bindings.put(SignRepository.class, SignRepositoryImpl.class);
+        BOUND_INTERFACES = Collections.unmodifiableMap(bindings);
+    }
+
     public static final DependencyModule module;
 
     static {
@@ -64,18 +102,19 @@
         ClassReference cacheType = TypeReflector.classOf(SharedPreferencesStore.class);
         ModuleRegistrations.registerFactory(new DefinitionSpec<>(rootQualifier, cacheType, null, cacheDefinition, kind), registry).getClass();
         SignServiceFactory remoteFactory = new SignServiceFactory();
-        ClassReference remoteType = TypeReflector.classOf(SignRemoteSourceImpl.class);
-        // Data-layer pattern: each implementation is registered, declared in the registry, and
-        // then bound to its interface. Here SignServiceFactory's SignRemoteSourceImpl is attached
+        ClassReference remoteType = TypeReflector.classOf(BOUND_INTERFACES.get(SignRemoteSource.class));
+        // Data-layer pattern: each implementation, its type read from BOUND_INTERFACES, is
+        // registered, declared in the registry, and then bound to its interface. Here
+        // SignServiceFactory's SignRemoteSourceImpl is attached
         // to SignRemoteSource.
         DefinitionBinding.bind(ModuleDefinitions.declare(registry, ModuleRegistrations.registerFactory(new DefinitionSpec<>(rootQualifier, remoteType, null, remoteFactory, kind), registry), null), TypeReflector.classOf(SignRemoteSource.class));
         CombinedServiceFactory localFactory = new CombinedServiceFactory();
-        ClassReference localType = TypeReflector.classOf(SignLocalSourceImpl.class);
+        ClassReference localType = TypeReflector.classOf(BOUND_INTERFACES.get(SignLocalSource.class));
         // Same three steps for the local source: CombinedServiceFactory's SignLocalSourceImpl is
         // bound to SignLocalSource.
         DefinitionBinding.bind(ModuleDefinitions.declare(registry, ModuleRegistrations.registerFactory(new DefinitionSpec<>(rootQualifier, localType, null, localFactory, kind), registry), null), TypeReflector.classOf(SignLocalSource.class));
         ComposedServiceFactory repositoryFactory = new ComposedServiceFactory();
-        ClassReference repositoryType = TypeReflector.classOf(SignRepositoryImpl.class);
+        ClassReference repositoryType = TypeReflector.classOf(BOUND_INTERFACES.get(SignRepository.class));
         // SignRepositoryImpl is built from the two interfaces bound just above plus a
         // SessionManager. It is bound to SignRepository, the type every use-case factory below
         // asks for.
@@ -180,4 +219,28 @@
         ClassQualifier qualifier = new ClassQualifier(TypeReflector.classOf(ApiRetrofitQualifier.class));
         return ((RetrofitClient) scope.resolve(TypeReflector.classOf(RetrofitClient.class), null, qualifier)).create(ClientConfigApi.class);
     }
+
+    /**
+     * Returns every type a scope built with module can resolve from this module, in registration
+     * order: the plain types, then each implementation followed by the interface it is bound to,
+     * then the use cases. The list is a fresh copy that callers may change.
+     */
+    public static final List<Class<?>> providedTypes() {
+        List<Class<?>> types = new ArrayList<>(PLAIN_TYPES);
+        for (Map.Entry<Class<?>, Class<?>> binding : BOUND_INTERFACES.entrySet()) {
+            types.add(binding.getValue());
+            types.add(binding.getKey());
+        }
+        types.addAll(USE_CASES);
+        return types;
+    }
+
+    /**
+     * Reports whether module registers a definition that resolves to the given type, either under
+     * its own class or through an interface binding. Returns false for null.
+     */
+    public static final boolean provides(Class<?> type) {
+        return PLAIN_TYPES.contains(type) || BOUND_INTERFACES.containsKey(type)
+                || BOUND_INTERFACES.containsValue(type) || USE_CASES.contains(type);
+    }
 }
